The Essentials hook can check a balance and take money from it, but it cannot give any back. When a kit costs money and the charge goes through but the kit then cannot be handed out, the plugin cannot return the money through this hook. The player loses it, or the refund has to be done by hand. The hook should be able to pay a quantity back into an Essentials account and report whether that worked. It should refuse amounts that would take money away, and treat zero as a harmless no-op.

Today the hook offers three operations on top of the name and config key. `getBalance` reads `Economy.getMoneyExact` and maps an unknown user to zero. `hasBalance` asks `Economy.hasEnough` and maps an unknown user to false. `withdraw` calls `Economy.subtract` and turns any of `NoLoanPermittedException`, `UserDoesNotExistException` or `MaxMoneyException` into a false return. Every path either reads the account or shrinks it. Nothing in the hook can credit an account.

That gap matters because a withdrawal is usually only one step of a kit purchase. If something after the charge fails, the plugin has no way to undo the charge through the hook. Examples are a full inventory, a cancelled event, or a kit that turns out to be on cooldown. The hook is the only place in this code that talks to the Essentials economy, so the reverse operation belongs here next to `withdraw`, rather than each caller reaching into the Essentials API on its own.

I want a public `deposit(User, BigDecimal)` method that mirrors `withdraw`. It takes the same parameters, returns a boolean for success, and follows the same exception-to-false style. The natural call is `Economy.add(UUID, BigDecimal)`, which is the counterpart of the `Economy.subtract(UUID, BigDecimal)` the hook already uses. As far as I know it declares the same three checked exceptions, so the same multi-catch applies. I should confirm that against the Essentials version on the build path. Java rejects a multi-catch naming a checked exception the body cannot throw, so this is exactly the kind of mismatch the compiler reports.

I am not adding `@Override`. `BalanceHook` probably has no deposit method, since the hook would not compile today if it declared one abstractly. Making it abstract there would force every other hook to implement it at once. That is a wider decision than this change, and it would touch siblings I am not looking at. A concrete method on the Essentials hook is the smallest useful step, and callers that hold an `EssentialsHook` can use it. Its existence changes nothing for the existing construction in the hook manager, which still passes the plugin and a name to the same constructor.

The one real design question is the sign of the quantity. `Economy.add` simply adds, so a negative quantity passed to it would quietly withdraw money. That is a trap for a method whose name promises the opposite. I am refusing negative quantities outright with a false return, before Essentials is touched. Zero is different. Refunding nothing is a legitimate outcome, for example for a free kit whose "charge" was zero, so it returns true without calling into Essentials at all. That also avoids a pointless account write and the chance of an unknown-user exception for a no-op.

I am not making `withdraw` reject negative quantities in the same stroke, even though it has the mirror-image issue. That would change what existing callers get back for inputs they may already pass. It is a separate decision, and the task only asks for the refund side.

Edge cases that follow from the catch block are these. A user Essentials does not know returns false, consistent with how `withdraw` and `hasBalance` treat such users. A deposit that would push the account past the Essentials maximum surfaces as `MaxMoneyException` and also returns false. The caller then knows the refund did not land and can fall back to something else. `NoLoanPermittedException` cannot really arise when adding a positive amount, but it is declared, so it has to be caught. Folding it into false keeps the shape identical to `withdraw`.

Concretely, take a user with a balance of 100. Withdrawing 25 leaves 75 and returns true, under both the present and the new lines. Today there is then no call that restores the 25. With the new method, depositing 25 brings the balance back to 100 and returns true. Depositing -5 returns false and leaves the balance at 100, where a naive pass-through to `Economy.add` would have left 95. Depositing zero returns true and leaves 100. For a UUID Essentials has never seen, depositing 10 returns false, just as withdrawing 10 does.

Besides the method itself, the class Javadoc only says it represents an Essentials hook. I am extending it to state that the hook can also pay money back, so someone browsing hooks sees the capability. I am also adding a `@see` from `withdraw`'s Javadoc to the new method, because that is where a reader looking for the reverse operation will start. I am not changing the existing comment inside `withdraw`, since it stays true. No new imports are needed. `Economy`, `BigDecimal` and all three exception types are already imported.

A test should pin down a few things. A deposit after a withdrawal of the same amount restores the original balance. Negative quantities return false and do not change the balance. Zero returns true without any account access. An unknown UUID returns false. Exceeding the configured maximum returns false and leaves the prior balance in place, though that last point rests on Essentials checking the limit before writing, which is probably the case but worth asserting. Existing expectations for `getBalance`, `hasBalance` and `withdraw` stay as they are, since none of their bodies change.

@@ -15,6 +15,9 @@
 
 /**
  * Represents an Essentials hook.
+ * <p>
+ * Besides checking and withdrawing balance, this hook can pay a quantity back into an
+ * Essentials account, so a charge can be reversed when a kit could not be handed out.
  */
 public final class EssentialsHook extends BalanceHook {
 
@@ -72,6 +75,7 @@
      * @param user     The user whose balance is being taken from.
      * @param quantity The quantity being taken from the user's balance.
      * @return true if the withdrawal was successful, false if otherwise.
+     * @see #deposit(User, BigDecimal)
      */
     @Override
     public boolean withdraw(@NotNull User user, @NotNull BigDecimal quantity) {
@@ -79,6 +83,36 @@
             // Subtracts from the Essentials balance. Any of the three Essentials exceptions below,
             // including one for an unknown user, returns false.
             Economy.subtract(user.getUniqueId(), quantity);
+            return true;
+        } catch (NoLoanPermittedException | UserDoesNotExistException | MaxMoneyException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deposits balance into the user's account.
+     * <p>
+     * Intended for refunding a withdrawal made through this hook. A quantity of zero succeeds
+     * without touching the account, and a negative quantity is refused so that a deposit can
+     * never take money away.
+     *
+     * @param user     The user whose balance is being added to.
+     * @param quantity The quantity being added to the user's balance.
+     * @return true if the deposit was successful, false if otherwise.
+     */
+    public boolean deposit(@NotNull User user, @NotNull BigDecimal quantity) {
+        int sign = quantity.signum();
+        if (sign < 0) {
+            return false;
+        }
+        if (sign == 0) {
+            return true;
+        }
+
+        try {
+            // Adds to the Essentials balance. An unknown user, or a balance that would pass the
+            // Essentials maximum, returns false.
+            Economy.add(user.getUniqueId(), quantity);
             return true;
         } catch (NoLoanPermittedException | UserDoesNotExistException | MaxMoneyException ignored) {
             return false;
